The message panel shows its text, but the only way to dismiss it is the window's close box. Nothing in the panel says how to acknowledge the message, and the keyboard cannot close it. The panel should carry a visible OK control that dismisses the message the same way closing the window does. Pressing Enter in the dialog should do the same. The answer reported back to callers must stay as it is today.

Today the constructor builds a BoxLayout along the Y axis and adds a single MultilineLabel made from dataString[2], with '\u00FC' turned into line breaks. That is the whole content of the panel. Once setDialog is called, the dialog gets a WindowAdapter, and its windowClosing calls sendOK(). sendOK() in turn calls closeParent(), which hides the dialog. The code already treats "close" and "OK" as the same acknowledgement, and the javadoc on setDialog talks about adding OK to the close method. Yet the panel never offers an OK control. A user looking at, say, dataString[2] = "Saved" sees the word and nothing else, and has to find the title-bar X to get rid of it. Enter does nothing either.

I want the panel itself to carry an OK button whose action is sendOK(). That way the button, the window X and any caller that calls panel.sendOK() directly all go through one path: the same closeParent() and the same error reporting via Utilities.showErrorDialog. I keep a reference to the button in a field for one reason. setDialog is the first point where the panel knows its JDialog, so that is where the dialog's root pane can make the button its default button, which gives Enter the same effect.

I put the button inside its own plain JPanel, whose default FlowLayout keeps it at its preferred size and centred on its row. Added straight into the Y-axis BoxLayout, it would size and align differently from the label. The label code and its column calculation stay exactly as they are.

The public ans field is not touched. Neither the button nor the window close writes to it, so after the message a caller still reads the same empty string it gets today. The window-close comment in setDialog stays true. Only the javadoc needs a sentence about the default button. If setDialog is never called, the button still calls sendOK(). closeParent() then finds parent null and does nothing, which matches what sendOK() does in that case today. One thing to check is how the caller wraps the panel. It probably builds a plain JDialog around it and calls setDialog on it. If it also adds its own OK button, the user would see two.

A test should pin down three things. The panel now holds the label plus one nested panel containing a button labelled "OK". Firing that button hides a dialog passed to setDialog. After setDialog, that dialog's root pane reports the button as its default button. With "Saved" as the message, the current panel has one child and closes only through the window X. With the change it has two children, and clicking OK or pressing Enter hides the dialog while ans stays "".

@@ -3,10 +3,13 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -21,6 +24,7 @@
 
         private Component parent = null ;
         private IUniqueContainer container = null ;
+        private JButton okButton = null ;
         //** User answer.
         public String ans = "";
 
@@ -41,16 +45,30 @@
                         label.setColumns( label.getLineEndOffset(0) - label.getLineStartOffset(0) );
                 } catch( Exception e) { }
                 add(  label);
+                // OK button: dismisses the message exactly like closing the window.
+                okButton = new JButton( "OK" ) ;
+                okButton.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e) {
+                        sendOK() ;
+                }
+                });
+                JPanel buttonPanel = new JPanel() ;
+                buttonPanel.add( okButton ) ;
+                add( buttonPanel ) ;
                 container = comp ;
         }
 
         /**
          * Sets the dialog component to add OK to the default
-         * close method (clicking upper right X).
+         * close method (clicking upper right X), and makes the
+         * OK button the dialog's default button (Enter key).
          * @param dialog The dialog to send OK message.
          */
         public void setDialog( JDialog dialog ) {
                 parent = dialog ;
+                // Pressing Enter in the dialog triggers the OK button.
+                dialog.getRootPane().setDefaultButton( okButton ) ;
                 // Closing with the window X is handled exactly like pressing OK.
                 dialog.addWindowListener(new WindowAdapter() {
                 @Override
